The car series record keeps its low and high price as raw strings that may be null, blank or not numeric, and leaves every screen to cope with that. Lists and detail pages glue the strings straight onto the unit, so a missing price shows up as "null万" or "null-20万", and a series with one fixed price reads "15-15万". Nothing reads the prices as numbers, so filtering series by a budget is not possible either. The record should offer a safe display text for the price range, the two bounds as numbers, and a check whether a given price falls within the range, without changing the stored fields.

Today the class is a plain holder: audi_money_d and audi_money_g are Strings with a getter and a setter each, and the comment above them already admits that they may be null and that any arithmetic needs parsing by the caller. No caller does that parsing. The detail screen concatenates getAudi_money_d() with "万", and the type adapter builds getAudi_money_d() + "-" + getAudi_money_g() + "万". Java string concatenation turns null into the text "null", so a record without a high price renders as "12.5-null万", and one without either renders as "null-null万". The cause is simply that the knowledge of what these two strings mean lives nowhere, so each screen repeats the naive concatenation.

The fix belongs in the record itself, because the range, its unit and its possible gaps are the record's own data. I add read-only helpers and keep the two fields and their existing accessors exactly as they are. The fields are what the JSON layer fills and what the detail screen and the type adapter read back, so changing their type to a number would risk losing text like "12.50" or a non-numeric placeholder the backend might send, and it would break every existing getAudi_money_d() call. Raw text stays raw; interpretation sits beside it.

The first helper is a numeric view of each bound, getAudi_money_d_value() and getAudi_money_g_value(), named in the same underscore style as the accessors they sit next to. They return a boxed Double so that "missing or unusable" can be told apart from a real zero, which is exactly the ambiguity the comment on num already complains about for that int. Both delegate to one private parseMoney that trims the text, treats null and blank as missing, catches NumberFormatException, and also rejects NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and those would poison any comparison.

The second helper, getMoneyRangeText(), produces the display string in the shape the lists already use, so the common case looks identical. For d = "12.5" and g = "20" the adapter's current expression gives "12.5-20万" and the new method gives "12.5-20万" too. For d = "15" and g = "15" the current expression gives "15-15万" while the new one collapses it to "15万". For d = null and g = "20" the current expression gives "null-20万" while the new one gives "20万". With both bounds missing it returns an empty string, so a caller can test for emptiness rather than show a lone unit. The display text uses the trimmed original strings, not the parsed doubles, so "12.50" is not reformatted into "12.5" and a value the server sent is shown as sent.

I keep the unit in a private static constant rather than repeating the literal. It is private on purpose: the unit is an implementation detail of the formatting, and a private static field also stays out of the default serialVersionUID computation.

The third helper, isMoneyInRange(double), answers whether a budget falls inside the series' range, which is what a price filter on the search side would need. Both ends are inclusive, so for the 12.5 to 20 range a price of 20 is inside, 18 is inside and 25 is outside. A missing bound leaves that side open, so a series that only states a lower price of 12.5 accepts 40. A bound that is present but not numeric makes the answer false, because in that case the range is unknown rather than open, and letting such a record match every budget would be misleading. If both bounds are missing the range is entirely open and every price matches; I document that so a caller that wants to hide unpriced series knows to check the display text or the value getters first.

Reversed bounds are a real possibility when a record is entered by hand, so when both values parse and the low one is larger I swap them before comparing. With d = "20" and g = "12.5", a price of 15 then counts as inside instead of silently matching nothing. The display text deliberately does not reorder the strings, because it reports what the record says; only the containment check needs a coherent interval.

There is one structural cost to weigh. The class is Serializable and declares no serialVersionUID, and the header comment says only that changing the field set changes the derived value. That statement is incomplete: the default computation also covers non-private methods, so the new public helpers change the derived uid as well. The record travels as a serializable intent extra, which the zone screen reads back with getSerializableExtra; that happens within one installed build where sender and receiver share the same class, so the shift probably affects nothing at runtime. I still correct the header comment so that it mentions non-private methods and the helpers, because the comment would otherwise mislead the next person who adds a method. I do not pin a serialVersionUID here, because any value I chose would itself differ from the currently derived one, and that is a separate decision about the stored form.

The comment on the money fields also needs to change. It currently says arithmetic needs parsing by the caller, which stops being true once the record parses for them, so it now points to the value getters and the range text and says why the raw strings are kept.

Nothing that callers do today changes. getAudi_money_d(), getAudi_money_g() and their setters return and store the same strings, so the detail screen, the type adapter and the publish and search screens compile and behave as before. Moving those screens to the new display text is a follow-up that each screen can take on its own; I leave them alone so this change stays confined to the record.

A test should pin the edges rather than the happy path. For the display text: both bounds present and different, both equal, only low, only high, neither, and whitespace around the numbers. For the value getters: null, empty, blank, "abc", "NaN" and a plain number, checking that only the last yields a value. For the containment check: inclusive bounds at exactly the low and high values, an open side, a non-numeric bound giving false, both bounds missing giving true, and reversed bounds behaving like the ordered range.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one car series record, made of private fields with one getter and
- * setter each and no other logic. Like CarRes it declares no serialVersionUID, so changing the
- * field set changes the derived one and stops earlier serialized forms from loading.
+ * setter each, plus read-only helpers that interpret the price range. Like CarRes it declares no
+ * serialVersionUID, so changing the field set or the non-private methods changes the derived one
+ * and stops earlier serialized forms from loading.
  */
 package com.c1350353627.kdr.model;
 
@@ -16,11 +17,14 @@
     private String audi_name;
     private String audi_video;
     /**
-     * Both money fields are Strings that may be null, so any arithmetic needs parsing by the
-     * caller.
+     * Both money fields are Strings that may be null, blank or not numeric. They stay raw so the
+     * received text round-trips unchanged; the value getters parse them, and getMoneyRangeText()
+     * formats them for display.
      */
     private String audi_money_d;
     private String audi_money_g;
+
+    private static final String MONEY_UNIT = "万";
     /**
      * Both time fields are longs that read as 0 until set, and nothing here interprets their unit.
      */
@@ -87,6 +91,13 @@
         this.audi_money_d = audi_money_d;
     }
 
+    /**
+     * Returns the lower price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAudi_money_d_value() {
+        return parseMoney(audi_money_d);
+    }
+
     public String getAudi_money_g() {
         return audi_money_g;
     }
@@ -95,6 +106,13 @@
         this.audi_money_g = audi_money_g;
     }
 
+    /**
+     * Returns the upper price as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAudi_money_g_value() {
+        return parseMoney(audi_money_g);
+    }
+
     public long getAudi_time() {
         return audi_time;
     }
@@ -118,4 +136,68 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Formats the price range for display, such as "12.5-20万". A single present bound is shown
+     * alone, equal bounds are shown once, and with neither present an empty string is returned,
+     * so "null" never reaches the screen. The text of each bound is kept as received.
+     */
+    public String getMoneyRangeText() {
+        String low = trimMoney(audi_money_d);
+        String high = trimMoney(audi_money_g);
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null) {
+            return high + MONEY_UNIT;
+        }
+        if (high == null || low.equals(high)) {
+            return low + MONEY_UNIT;
+        }
+        return low + "-" + high + MONEY_UNIT;
+    }
+
+    /**
+     * Tells whether a price, in the same unit as the money fields, lies within the range, both
+     * ends included. A missing bound leaves that side open, so with no bounds every price matches;
+     * a bound that is present but not numeric makes the result false. Reversed bounds are swapped.
+     */
+    public boolean isMoneyInRange(double money) {
+        Double low = getAudi_money_d_value();
+        Double high = getAudi_money_g_value();
+        if ((low == null && trimMoney(audi_money_d) != null)
+                || (high == null && trimMoney(audi_money_g) != null)) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || money >= low) && (high == null || money <= high);
+    }
+
+    private static Double parseMoney(String money) {
+        String text = trimMoney(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
